When a dialog binds parameters into an action definition, a dotted key such as "id.param" whose id matches no node is dropped without any sign. A misspelt or stale id then leaves the action running with its defaults, and the caller cannot tell. Binding should let the caller know which keys found no node. Callers that ignore this should keep working as they do today.

Today bindParams walks the params map and sorts each key by its first dot. A key without a dot goes into the root definition's params. A dotted key is split into an id and a param name and handed to bindParam, which recurses through the tree and writes the value into every node whose id equals the given id. Both methods return void. When no node carries that id, the recursion simply finishes and the value goes nowhere. That is the gap: the matching is by string, and nothing reports a miss.

The fix is to have bindParam say whether it wrote the value anywhere in its subtree. bindParams then collects the keys that missed into a set and returns it. I prefer returning the misses to throwing, because an exception would change behaviour for PopDialog. It currently passes its dom params and ignores the result, and a stray key there should not start breaking dialogs. A returned set lets a caller check, warn or assert as it sees fit. Since bindParams is now void, giving it a return value still compiles for the existing call that discards it. HashSet and Set are already imported, so no new import is needed.

The recursion needs care. bindParam must keep visiting every child even after one has matched, because the documented behaviour is that every node with that id receives the value. So I record a match in a flag and keep looping, rather than returning early or folding the calls into a short-circuiting expression. Keys without a dot always land on the root, so they are never reported. A key whose id appears on several nodes counts as bound once any of them matches. A key with a leading dot gives an empty id. It is reported unless some node really has the id "", which matches what the lookup does today.

For example, take a tree whose root has no id and one child with id "r", and the params {"r.runnable": task, "q.delay": 2, "duration": 1}. Today the child gets runnable, the root gets duration, and "q.delay" vanishes with nothing returned. With the new lines the same writes happen in the same order, and the call returns {"q.delay"}. If every dotted key finds a node, the returned set is empty. The write order and which nodes get which values do not change.

A test should cover a dotted key matching two nodes in different branches. Both nodes must still receive the value, and the key must not be reported. A test should also cover an unmatched dotted key next to an undotted key, expecting only the dotted one in the result. The javadoc of bindParams should describe the returned set so the contract is clear at the call site.

@@ -90,26 +90,37 @@
      * Puts values into a definition's params. A key "id.param" goes to every node of the tree whose
      * id is "id" (e.g. "r.runnable" to the runnable node with id "r"); a key without a dot goes to the
      * root.
+     *
+     * @return the dotted keys whose id matches no node of the tree, so a caller can tell a misspelt
+     *         id from a bound one; empty when every value found a place
      */
-    public void bindParams(ActionDefine define, Map<String, Object> params) {
+    public Set<String> bindParams(ActionDefine define, Map<String, Object> params) {
+        Set<String> unbound = new HashSet<String>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             int dot = key.indexOf('.');
             if (dot < 0) {
                 define.params.put(key, entry.getValue());
-            } else {
-                bindParam(define, key.substring(0, dot), key.substring(dot + 1), entry.getValue());
+            } else if (!bindParam(define, key.substring(0, dot), key.substring(dot + 1), entry.getValue())) {
+                unbound.add(key);
             }
         }
+        return unbound;
     }
 
-    private void bindParam(ActionDefine define, String id, String param, Object value) {
+    /** Binds to every matching node of the subtree; true if at least one node matched. */
+    private boolean bindParam(ActionDefine define, String id, String param, Object value) {
+        boolean bound = false;
         if (id.equals(define.id)) {
             define.params.put(param, value);
+            bound = true;
         }
         for (ActionDefine child : define.children) {
-            bindParam(child, id, param, value);
+            if (bindParam(child, id, param, value)) {
+                bound = true;
+            }
         }
+        return bound;
     }
 
     /** Looks up this holder's actors by name in a bound layout. */
